Every tab in the tab layout draws its icon above the title, and no caller can change that. Some screens want a compact row with the icon next to the title, or below it, and today the only choice is to give up icons or write a different widget. Please make the icon's side configurable per layout: above (the current behaviour and the default), below, left or right of the title. Switching it must restyle existing tabs straight away, like the other appearance setters do. Unsupported values should be rejected clearly instead of being silently ignored.

Each tab in this layout is a FrameLayout with the title TextView at child index 0. The icon is not a separate view. It is a compound drawable on that TextView, set in updateTabs through setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0), where icon is the entry's selected or unselected resource depending on whether the tab is current. The icon always goes in the second argument, the top slot, so every tab puts its icon above its title. Nothing a caller can set reaches that call.

The layout already has a pattern for appearance settings. There is a private field (textSize, iconMargin), a public setter that stores the value and calls updateTabs, and updateTabs reads the field for every tab. The header comment describes this contract: updateTabs restyles every tab from currentTab, textSize and iconMargin, and each setter that changes one of these calls it. The icon position fits the same pattern. I want one more field, an int holding the side, with a setter that calls updateTabs and a getter. updateTabs then routes the icon resource into the slot that matches the field and passes 0 to the other three.

For the value type I considered a custom enum or int constants on the class. But android.view.Gravity is already imported and used here for the title and badge placement, and it has exactly the four constants I need: Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM. Callers can pass those without learning anything new, and the field reads naturally as iconGravity. The default is Gravity.TOP, because that reproduces today's output exactly.

Gravity values are bit flags, so a caller could pass combinations such as Gravity.TOP | Gravity.LEFT, CENTER, or the relative START and END. None of these maps to a single compound drawable slot. The task asks for rejection rather than silent fallback, so the setter throws an IllegalArgumentException that names the four accepted values and includes the rejected number. It does this before storing anything, so a bad call leaves the current side and the tabs as they were. I am deliberately not accepting START and END. The call I keep using, setCompoundDrawablesWithIntrinsicBounds with ints, places drawables on absolute left and right. Accepting the relative constants would mean switching to the relative variant, and that changes behaviour for right-to-left layouts in a way nobody asked for. Those constants can be added later if someone needs them.

The routing in updateTabs stays simple. I compute the icon resource once, as the selected-or-unselected choice already does, and pass it as the left argument when iconGravity is Gravity.LEFT, as the top argument when it is Gravity.TOP, and so on, with 0 everywhere else. Because the setter guarantees iconGravity is one of the four values, exactly one slot receives the icon. The existing rule that a resource of 0 draws no icon still holds: an entry without icons yields 0 in its slot and an empty drawable set, whatever the gravity.

Here is a concrete case. Suppose the current tab's entry has selected icon resource S and unselected icon U. Today the current tab gets (0, S, 0, 0) and the others (0, U, 0, 0). With the default gravity the new code gives the same tuples. After setIconGravity(Gravity.LEFT), the current tab gets (S, 0, 0, 0) and the others (U, 0, 0, 0). So the icon sits at the title's left, separated by the same compound drawable padding. After setIconGravity(Gravity.BOTTOM), the current tab gets (0, 0, 0, S).

The padding needs one check. setIconMargin stores pixels, converted from dp and truncated, and updateTabs passes it to setCompoundDrawablePadding. Android applies that padding between the text and whichever compound drawable is present, so the margin keeps its meaning, space between icon and title, on any side. Its doc comment stays true and does not need to change. For example, a 0.5dp margin at density 2.75 gives 1.375, which truncates to 1 px in every orientation.

Layout inside the tab needs no further work. The title is WRAP_CONTENT and centred in the FrameLayout, so a title with a left or right icon simply grows wider and stays centred in its equal-width share of the row. The badge keeps its position at the top, horizontally centred and shifted right by its 24dp left margin. With a right-hand icon the badge may sit closer to the icon than before, but it is anchored to the tab, not the title, so it stays visible. I am leaving the badge placement alone because the task does not ask for it.

Ordering with the other setters does not matter. updateTabs loops over getChildCount(), so calling setIconGravity before setTabData just stores the value and restyles zero children. The later setTabData call ends in updateTabs and picks it up. Calling it afterwards restyles the existing tabs immediately, as the task requires. setCurrentTab and taps already go through updateTabs, so the chosen side carries over as the selection moves.

Existing callers are unaffected. The bottom bar in the main activity sets text size 12, icon margin 0.5, the current tab and badge details. It never touches the icon side, so it keeps icons above titles. The order list and merchant detail screens only set data, listeners, badges and the current tab, so they get the same default. No public name changes, and no setter gains new side effects.

Three comments have to change to stay accurate. The file header lists the fields updateTabs restyles from, and it now also reads iconGravity. The class Javadoc says the entry's icon sits above the title, which becomes the default rather than a fact. The inline comment in updateTabs says a resource of 0 draws no icon "above the title", and it should drop the direction.

A test should pin down several things. The default is Gravity.TOP, and a fresh layout's titles carry their drawable in compound slot 1 only. After setIconGravity(Gravity.LEFT), getCompoundDrawables() on each title has a non-null entry at index 0 and nulls elsewhere, and that still holds after setCurrentTab moves the selection. setIconGravity(Gravity.CENTER) throws IllegalArgumentException and getIconGravity() still returns the previous value. Finally, calling the setter before setTabData takes effect once data arrives.

@@ -1,8 +1,9 @@
 /*
  * setTabData builds one FrameLayout per entry, with the title TextView at child index 0 and the
  * badge at index 1; updateTabs, getMsgView and hideMsg find them by those indexes. updateTabs
- * restyles every tab from currentTab, textSize and iconMargin, so each setter that changes one of
- * these calls it. Taps go through onTabTap, which updates currentTab before it notifies the
+ * restyles every tab from currentTab, textSize, iconMargin and iconGravity, so each setter that
+ * changes one of these calls it. Taps go through onTabTap, which updates currentTab before it
+ * notifies the
  * listener.
  */
 package vip.lskdb.www.widget.tablayout;
@@ -25,8 +26,9 @@
 import vip.lskdb.www.widget.tablayout.widget.MsgView;
 
 /**
- * Row of equal-width tabs from setTabData: the title, the entry's icon above it (if any) and a
- * hidden MsgView badge. The current tab is drawn in the main colour. A tap makes the tapped tab
+ * Row of equal-width tabs from setTabData: the title, the entry's icon (if any) on the side
+ * chosen by setIconGravity, above the title by default, and a hidden MsgView badge. The current
+ * tab is drawn in the main colour. A tap makes the tapped tab
  * current and reports it as OnTabSelectListener describes; setCurrentTab only changes the look.
  */
 public class CommonTabLayout extends LinearLayout {
@@ -41,6 +43,10 @@
      * Stored in pixels; setIconMargin converts from dp.
      */
     private int iconMargin;
+    /**
+     * Side of the title the icon is drawn on: Gravity.LEFT, TOP, RIGHT or BOTTOM. Default TOP.
+     */
+    private int iconGravity = Gravity.TOP;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,9 +110,14 @@
             title.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.color_666666));
             title.setTextSize(textSize);
             title.setCompoundDrawablePadding(iconMargin);
-            // An icon resource of 0 draws no icon above the title.
-            title.setCompoundDrawablesWithIntrinsicBounds(0,
-                    selected ? tab.getTabSelectedIcon() : tab.getTabUnselectedIcon(), 0, 0);
+            // An icon resource of 0 draws no icon. The icon goes in the one slot that matches
+            // iconGravity; the other three get 0.
+            int icon = selected ? tab.getTabSelectedIcon() : tab.getTabUnselectedIcon();
+            title.setCompoundDrawablesWithIntrinsicBounds(
+                    iconGravity == Gravity.LEFT ? icon : 0,
+                    iconGravity == Gravity.TOP ? icon : 0,
+                    iconGravity == Gravity.RIGHT ? icon : 0,
+                    iconGravity == Gravity.BOTTOM ? icon : 0);
         }
     }
 
@@ -144,6 +155,26 @@
     }
 
     /**
+     * Side of the title the icon is drawn on: Gravity.LEFT, Gravity.TOP (the default),
+     * Gravity.RIGHT or Gravity.BOTTOM. Left and right are absolute, not mirrored for
+     * right-to-left layouts. Any other value throws an IllegalArgumentException and leaves the
+     * current side unchanged.
+     */
+    public void setIconGravity(int iconGravity) {
+        if (iconGravity != Gravity.LEFT && iconGravity != Gravity.TOP
+                && iconGravity != Gravity.RIGHT && iconGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "iconGravity must be Gravity.LEFT, TOP, RIGHT or BOTTOM: " + iconGravity);
+        }
+        this.iconGravity = iconGravity;
+        updateTabs();
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
+    /**
      * position must name an existing tab; otherwise getChildAt yields null and this throws a
      * NullPointerException.
      */
